In SecurityManager, saveKeyPair spells out nested success/failure branches that only pass a boolean through, and the public and private key-file-name helpers build the same path independently. The file name a keystore is saved under and the one it is later loaded from should come from a single formula, so they cannot drift apart.

In saveKeyPair, after the certificate is generated, the code checks `cert != null`, stores the keystore result in `success`, and then runs `if(success) return true; else return false;`. The null-certificate path returns false from an outer else. Both explanatory comments sit after the `return` statements, which reads oddly. Separately, the public `getKeyFilename(String alias)` concatenates `path + keyStoreFileName + alias + fileExtension`. The private two-argument overload concatenates the same pieces, with `filename` in place of `keyStoreFileName`.

The saving and loading sides of the class depend on these two producing identical names. `saveKeyPair(alias, password)` goes through the private overload with `keyStoreFileName`. `readKeyPair`, `getCA1KeyPair` and the CA1 save/delete methods go through the public one. Callers also save with `saveKeyPair("kept", "pass")` and then load from `getKeyFilename("kept")`. Today that only works because the two concatenations happen to match. I want the public method to delegate to the private overload, passing `keyStoreFileName`. That leaves one place that knows how a key file name is put together. I prefer this direction over the reverse, because the overload taking `filename` is the general case. I also want saveKeyPair to return early when the certificate is null and otherwise return the keystore call's result directly. Both comments move in front of the code they describe.

Behaviour stays the same. With the defaults, `saveKeyPair("kept", "pass")` writes to path + "garlanetkept.jks", and `getKeyFilename("kept")` returns that same string, both before and after. If `generateCertificate` returns null, the method still returns false without touching the keystore. If `saveCertToKeyStore` returns false, for example with a wrong password on an existing file, saveKeyPair still returns false. The missing-key-pair IllegalArgumentException check at the top is unchanged. The private overload is declared after the public one, which is fine in Java.

No signatures change and no caller needs adjusting. A test should pin down that saving under an alias and loading from `getKeyFilename` of that alias finds the pseudonim entry. It should also check that a failing keystore write makes saveKeyPair return false.

@@ -226,29 +226,19 @@
 			throw new IllegalArgumentException("AutoSigned KeyPair not set");
 		}
 		X509Certificate cert = KeyStorageUtils.generateCertificate(alias, OU, O, L, C, publicASKey, privateASKey);
-		// Store the Public-Private keys
-		if(cert != null){
-			String completeFilename = getKeyFilename(filename, alias);
-			boolean success = KeyStorageUtils.saveCertToKeyStore(autoSignedCertAlias, password, completeFilename, cert, privateASKey);
-			if(success){
-				return true;
-			}
-			else{
-				return false;
-				// error saving keys in the keystore
-			}		
-		} 
-		else{
+		if(cert == null){
+			// error generating the certificate
 			return false;
-			// error generating the certificate
-		}
+		}
+		// Store the Public-Private keys; false means an error saving keys in the keystore
+		return KeyStorageUtils.saveCertToKeyStore(autoSignedCertAlias, password, getKeyFilename(filename, alias), cert, privateASKey);
 	}
 	
 	/**
 	 * With the defaults and alias "bob" this is path + "garlanetbob.jks".
 	 */
 	public String getKeyFilename(String alias){
-		return path + keyStoreFileName + alias + fileExtension;
+		return getKeyFilename(keyStoreFileName, alias);
 	}
 	
 	/**
